Each kind of page adapter item declares its layout and binding id through its own pair of property overrides. The two values that set one page apart are buried in the same boilerplate six times over, and a new page kind has to repeat all of it. Rework the class so that the view model, layout and binding variable of a page are declared together, in one short statement per page kind. The existing page item classes, their constructors, their viewModel properties and the layout and binding id each one reports must stay as they are for callers.

PageAdapterItem exists to tie three things together for each page: a view model, a layout and a data-binding variable. At present only the view model reaches the base class through its constructor, as bindableItem. The layout and the binding id come from two overrides in each subclass, layoutId and bindingId, and each of those has a getter that returns one constant. The association is therefore split between the supertype call and the class body.

The cost is mostly repetition. All six subclasses carry the same four-line body, and only the two constants in it differ. EpisodesPageAdapterItem needs that body just to say R.layout.enhanced_details_episodes_page and BR.episodesPageViewModel. A wrong pairing, such as the extras layout with the collection variable, is easy to overlook when the two constants sit in separate property overrides among near-identical blocks. The comment above the first subclass says that the binding id has to name a variable declared in the layout, so the pair ought to be readable at a glance.

The base class already shows the way out, because it takes bindableItem as an overriding constructor property. I will give layoutId and bindingId the same treatment, so that each subclass becomes a header plus one supertype call with the view model, the layout and the binding id side by side. The class bodies then have nothing left to hold and can go. The constructor of a sealed class is not something that callers invoke, so its two extra parameters only concern the subclasses.

I considered a single when over the subclasses in the base class, returning the layout in one branch list and the binding id in another. That would shorten the subclasses too, but it would move the constants away from the page they describe and split each pair across two lists. Replacing the subclasses with one general item class that takes three arguments is not an option either. BindablePagesViewModel constructs the subclasses by name and filters its list for EpisodesPageAdapterItem, so the distinct types have to survive.

The resulting values do not change. For an EpisodesPageAdapterItem, layoutId gives R.layout.enhanced_details_episodes_page and bindingId gives BR.episodesPageViewModel, both under the present getters and when the base class stores them. A DetailsPageAdapterItem, which takes a DetailsPageViewModel directly, still reports R.layout.enhanced_details_details_page and BR.detailsPageViewModel. Its constructor keeps its single parameter, so building one from a page view model compiles as before.

One detail does shift: the constants are read once, when the item is constructed, instead of on every access to the property. Each item then holds two more Int values. Resource and binding ids should be settled long before any page item is built, so I do not expect this to be observable, and the memory is negligible for a handful of pages. The comment that calls the two ids getters becomes wrong, however, and has to say that they are constants passed to the base class. Its point that every instance of a subclass binds the same way still holds.

Both new parameters are Int, so the compiler will not object if a subclass passes them in the wrong order. I accept that, because every call site is in this class and the R.layout and BR prefixes make a swap obvious on the line. Named arguments would guard against it as well, but they would make the longest of these calls considerably wider or spread each one over several lines again. The order of view model, layout and binding id is the same in every subclass.

A test should construct each of the six items and compare its layoutId and bindingId with the expected constants, since a slip in one pair is the realistic mistake in this rewrite. It should also check that bindableItem and viewModel refer to the same object, because both still come from the one constructor argument. Inflating each layout and setting its variable would go further and confirm the rule stated in the comment, but that probably needs an instrumented test.

@@ -14,56 +14,34 @@
 import com.sybenia.android.neutron.enhanced.details.ui.R
 
 sealed class PageAdapterItem(
-    override val bindableItem: PageViewModel
+    override val bindableItem: PageViewModel,
+    override val layoutId: Int,
+    override val bindingId: Int
 ) : BindableAdapterItem {
 
     /**
-     * Layout and binding id are getters that return constants, so every instance of a subclass
+     * Layout and binding id are constants passed to the base class, so every instance of a subclass
      * binds the same way. The binding id has to name a variable declared in that layout.
      */
-    class EpisodesPageAdapterItem(val viewModel: BindableEpisodesPageViewModel) : PageAdapterItem(viewModel) {
-        override val layoutId: Int
-            get() = R.layout.enhanced_details_episodes_page
-        override val bindingId: Int
-            get() = BR.episodesPageViewModel
-    }
+    class EpisodesPageAdapterItem(val viewModel: BindableEpisodesPageViewModel) :
+        PageAdapterItem(viewModel, R.layout.enhanced_details_episodes_page, BR.episodesPageViewModel)
 
-    class MoreLikeThisPageAdapterItem(val viewModel: BindableMoreLikeThisPageViewModel) : PageAdapterItem(viewModel) {
-        override val layoutId: Int
-            get() = R.layout.enhanced_details_more_like_this_page
-        override val bindingId: Int
-            get() = BR.moreLikeThisPageViewModel
-    }
+    class MoreLikeThisPageAdapterItem(val viewModel: BindableMoreLikeThisPageViewModel) :
+        PageAdapterItem(viewModel, R.layout.enhanced_details_more_like_this_page, BR.moreLikeThisPageViewModel)
 
-    class ExtrasPageAdapterItem(val viewModel: BindableExtrasPageViewModel) : PageAdapterItem(viewModel) {
-        override val layoutId: Int
-            get() = R.layout.enhanced_details_extras_page
-        override val bindingId: Int
-            get() = BR.extrasPageViewModel
-    }
+    class ExtrasPageAdapterItem(val viewModel: BindableExtrasPageViewModel) :
+        PageAdapterItem(viewModel, R.layout.enhanced_details_extras_page, BR.extrasPageViewModel)
 
-    class FullShowPageAdapterItem(val viewModel: BindableFullShowPageViewModel) : PageAdapterItem(viewModel) {
-        override val layoutId: Int
-            get() = R.layout.enhanced_details_full_show_page
-        override val bindingId: Int
-            get() = BR.fullShowPageViewModel
-    }
+    class FullShowPageAdapterItem(val viewModel: BindableFullShowPageViewModel) :
+        PageAdapterItem(viewModel, R.layout.enhanced_details_full_show_page, BR.fullShowPageViewModel)
 
-    class CollectionPageAdapterItem(val viewModel: BindableCollectionPageViewModel) : PageAdapterItem(viewModel) {
-        override val layoutId: Int
-            get() = R.layout.enhanced_details_collection_page
-        override val bindingId: Int
-            get() = BR.collectionPageViewModel
-    }
+    class CollectionPageAdapterItem(val viewModel: BindableCollectionPageViewModel) :
+        PageAdapterItem(viewModel, R.layout.enhanced_details_collection_page, BR.collectionPageViewModel)
 
     /**
      * Unlike the other subclasses, this one takes the page view model directly instead of a
      * bindable wrapper.
      */
-    class DetailsPageAdapterItem(val viewModel: DetailsPageViewModel) : PageAdapterItem(viewModel) {
-        override val layoutId: Int
-            get() = R.layout.enhanced_details_details_page
-        override val bindingId: Int
-            get() = BR.detailsPageViewModel
-    }
+    class DetailsPageAdapterItem(val viewModel: DetailsPageViewModel) :
+        PageAdapterItem(viewModel, R.layout.enhanced_details_details_page, BR.detailsPageViewModel)
 }
